Interstitials can currently be shown back to back. Every call to showFullScreenAd, and every LoadAndShowFullScreenAd that finishes loading, puts a full-screen ad in front of the user, however recently the last one appeared. Screens that load and show on entry can therefore stack ads while the user moves between them. Apps should be able to set a minimum time between interstitials, and the default should remain unlimited.

At present the only thing that stops an interstitial is the disableInterstitialAd flag. showFullScreenAd shows the ad whenever the flag is false and mInterstitialAd.isLoaded() is true. The listener in LoadAndShowFullScreenAd calls mInterstitialAd.show() unconditionally in onAdLoaded. Several screens load an interstitial and then try to show it, so a user moving quickly through those screens can get one ad after another. The class is the single place that decides whether an interstitial appears, which makes it the right place to add pacing.

My plan is to keep two longs next to the disable flags. One is minInterstitialIntervalMs, which defaults to 0 and means no limit. The other is lastInterstitialShownAt, the wall-clock time of the latest show made through this class. A private isInterstitialIntervalElapsed() answers true when the interval is 0 or less, or when System.currentTimeMillis() minus the last show time is at least the interval. Both show paths consult it and record the time after they call show(). A public setMinInterstitialInterval(long) sets the limit. I considered reusing the disable flag with a timer that clears it, but that flag is documented as permanent suppression, and mixing the two meanings would make disableInterstitialAd unreliable. I also decided against refusing to load in LoadAndShowFullScreenAd while the interval is running. The interval may well have passed by the time onAdLoaded fires, so I only apply the check at the moment of showing.

Some edge cases need thought. lastInterstitialShownAt starts at 0, so the first show is never blocked, because the current time minus 0 far exceeds any sensible interval. A negative interval counts as no limit, the same as 0. Callers who grab getInterstitialAd() and call show() on it themselves bypass the record, so their shows probably do not count toward the interval. That is acceptable because the callers I know of go through showFullScreenAd. isAdLoaded stays as it is, because it reports loading only. The showFullScreenAd doc comment has to mention the new reason for returning false. The order of the conditions keeps today's behaviour on the null path: when interstitials are enabled and no load has run, isLoaded is still reached, unless an interval is set and has not yet passed.

Here is an example. Suppose the app sets the interval to 60000 and an interstitial is shown at time 1000000. A showFullScreenAd call at 1030000 sees 30000 elapsed, which is less than 60000. It now returns false, where today it would show the ad and return true. A call at 1060000 sees exactly 60000 and shows the ad. With the default of 0, every call behaves exactly as it does today, so the existing callers and the test that expects false from an unloaded ad are unaffected.

A test should pin down three things. First, with the default interval, two consecutive loaded shows both return true. Second, with a large interval, the second show returns false. Third, the interval does not change what isAdLoaded reports.

@@ -34,6 +34,13 @@
      */
     private boolean disableBannerAd = false;
     private boolean disableInterstitialAd = false;
+
+    /**
+     * Minimum time in milliseconds between two interstitials shown through this class; 0 or less
+     * means no limit. lastInterstitialShownAt holds the time of the latest such show.
+     */
+    private long minInterstitialIntervalMs = 0;
+    private long lastInterstitialShownAt = 0;
 
     private AdUtils(Context mCtx) {
         MobileAds.initialize(mCtx, mCtx.getResources().getString(R.string.app_id));
@@ -96,20 +103,30 @@
             public void onAdLoaded() {
                 // The field is read when the callback runs, so if another load has replaced
                 // mInterstitialAd by then, the newer ad is the one asked to show.
-                mInterstitialAd.show();
+                if (isInterstitialIntervalElapsed()) {
+                    mInterstitialAd.show();
+                    lastInterstitialShownAt = System.currentTimeMillis();
+                }
             }
         };
         mInterstitialAd.setAdListener(adListener);
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private boolean isInterstitialIntervalElapsed() {
+        return minInterstitialIntervalMs <= 0
+                || System.currentTimeMillis() - lastInterstitialShownAt >= minInterstitialIntervalMs;
+    }
+
     /**
      * Requires an earlier load call; mInterstitialAd is null until one runs. Returns true only
-     * when the ad was loaded and shown, never while interstitials are disabled.
+     * when the ad was loaded and shown, never while interstitials are disabled or before the
+     * minimum interval since the last shown interstitial has passed.
      */
     public boolean showFullScreenAd() {
-        if (!disableInterstitialAd && mInterstitialAd.isLoaded()) {
+        if (!disableInterstitialAd && isInterstitialIntervalElapsed() && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            lastInterstitialShownAt = System.currentTimeMillis();
             return true;
         } else {
             return false;
@@ -136,4 +153,12 @@
     public void disableInterstitialAd(){
         disableInterstitialAd = true;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitials shown by this class. Zero or
+     * a negative value removes the limit.
+     */
+    public void setMinInterstitialInterval(long intervalMs){
+        minInterstitialIntervalMs = intervalMs;
+    }
 }
